For each guide, the compass check looks at only one row: the title of the second group and the first child under it. A missing group, a dropped or extra child, a row title taken from the wrong group, or a shifted index elsewhere in the list would all pass unnoticed, even though the rows are the guide's whole table of contents. The test should check that each guide's compass list shows exactly the groups and children the data manager holds for that guide. A failure should also name the guide and the row that differs.

The test drives the guide screen through all four tiles. For each tile it opens the compass, fetches the matching `CompassGroup` list from `ExamDataManager.findContent(names[i])`, and then makes exactly two assertions about the list: `getGroup(1)` equals the second group's title, and `getChild(1, 0)` equals the name of that group's first child. After that it opens that one child's page and checks the title, the key handling and the loaded asset URL.

So the adapter is compared with the data at a single point per guide. If the adapter skipped the last group, duplicated a child, or read titles from an off-by-one index everywhere except (1, 0), the test would stay green. The compass list is the whole point of these screens, because it is what a reader browses. It is cheap to compare in full, since the expected data is already in hand as `groups`.

I will put the comparison in a private static helper on the test class that takes the guide name, the group list and the `ExpandableListAdapter`. It first asserts that `getGroupCount()` equals `groups.size()`. Then, for every group, it asserts the title through `getGroup(g)` and the child count through `getChildrenCount(g)`. For every child it asserts the name through `getChild(g, c)`. The two existing single-row assertions in the loop are replaced by one call to this helper. Nothing is loosened, because group 1's title and child (1, 0) are among the rows it checks. The local `child` string stays, because the page title assertion still uses it. Every assertion message starts with the guide name and gives the group and child indices. With four guides run in one loop, a bare "expected X but was Y" would not say which guide broke.

I could also have extended the page-opening part to click every child and check each page. But the only asset file name the test knows is `10.html` for group 1, child 0. Any other mapping from row to file would be a guess, so I keep the page checks on that one row and widen only the adapter comparison, where the expected values come straight from the data. Another idea is to expand every group and compare the flat list count. That tests the platform's `ExpandableListView` bookkeeping more than this app, and it would change the expansion state that the later click relies on. The adapter calls do not touch the view state, so `list.expandGroup(1)` and the `getFlatListPosition` lookup behave as they do now.

The helper needs `android.widget.ExpandableListAdapter` imported. That is the type `list.getExpandableListAdapter()` already returns, so no cast is needed. `getGroup` and `getChild` return `Object`, and the current test already compares them against a `String` with `assertEquals`, so the same overload applies. `getChildren()` is already indexed with `get(0)`, so calling `size()` on it is safe. Group and child counts go through the `long, long` overload of `assertEquals`, with `int` widening from both `size()` and `getChildrenCount`.

Here is an example. Suppose the adapter for "考点速记" returned one group fewer than the data holds. Today the test passes, because only group 1 is read. With the new check, the first assertion fails with "考点速记: group count" and gives the two sizes. Now suppose group 0's adapter title came from the wrong index while group 1 was correct. Today nothing notices. Afterwards the failure reads "考点速记: title of group 0". For a correct adapter every assertion holds, and the loop goes on to the click exactly as before.

The edge cases are groups with no children and the last group. For a group with no children, the inner loop runs zero times, but the count assertion still pins it at zero. For the last group, the outer loop bound is `groups.size()`, so no index past the data is requested, and a shorter adapter is caught by the count check before any `getGroup` call could throw.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,9 +46,9 @@
 			ExamCompass compass = Robolectric.buildActivity(ExamCompass.class, shadowOf(guide).getNextStartedActivity()).setup().get();
 			List<CompassGroup> groups = ExamDataManager.findContent(names[i]).getGroups();
 			ExpandableListView list = compass.findViewById(R.id.expandablelistview);
-			assertEquals(groups.get(1).getTitle(), list.getExpandableListAdapter().getGroup(1));
+			// Every group and child row must match the guide's data, not only the row opened below.
+			assertAdapterMatchesGroups(names[i], groups, list.getExpandableListAdapter());
 			String child = groups.get(1).getChildren().get(0).getName();
-			assertEquals(child, list.getExpandableListAdapter().getChild(1, 0));
 
 			// The group is expanded first so that its child has a row in the flat list to click.
 			list.expandGroup(1);
@@ -63,4 +64,22 @@
 			page.getAssets().open(folders[i] + "/10.html").close();
 		}
 	}
+
+	/**
+	 * Checks that the compass list shows exactly the guide's groups, in order, each with exactly
+	 * its own children. Messages start with the guide's name so a failure inside the loop over
+	 * the four guides says which one is wrong.
+	 */
+	private static void assertAdapterMatchesGroups(String name, List<CompassGroup> groups, ExpandableListAdapter adapter) {
+		assertEquals(name + ": group count", groups.size(), adapter.getGroupCount());
+		for (int g = 0; g < groups.size(); g++) {
+			CompassGroup group = groups.get(g);
+			assertEquals(name + ": title of group " + g, group.getTitle(), adapter.getGroup(g));
+			assertEquals(name + ": child count of group " + g, group.getChildren().size(), adapter.getChildrenCount(g));
+			for (int c = 0; c < group.getChildren().size(); c++) {
+				assertEquals(name + ": child " + c + " of group " + g,
+						group.getChildren().get(c).getName(), adapter.getChild(g, c));
+			}
+		}
+	}
 }
